A focusable node can only report focus to the interaction source it currently has. If that source is replaced while the node holds focus, the old source keeps a focus interaction that never ends. The new one hears nothing until focus changes, and may then get an end for an interaction it never saw start. Please let callers replace the source on a live FocusNode through `updateInteractionSource`, which should also accept null. The old source should see focus end, and the new one should see it start if the node is focused. Passing the same source again should emit nothing, and ordinary focus changes should emit exactly what they do today.

Focus interactions are emitted from one place, the middle of `x`. That block reads `interactionSource` from `focusRequesterNode`, and if it is not null it works with `focusInteraction`, the one interaction that may be open. Gaining focus ends any open interaction with a `v.e_2` wrapping it, then emits a fresh `v.d_2` and stores it. Losing focus only ends the open one. All of this is driven by a focus change and by nothing else.

The gap appears when the source changes while focus does not. The constructor takes a `v.m_2`, and the class has no operation for swapping it afterwards. The delegate's `interactionSource` can be reassigned from outside, because `focusRequesterNode` is public and the field is reachable, but a bare assignment says nothing to either source. The stored `focusInteraction` still belongs to the old source, while the next pass through `x` emits to whichever source is there by then.

Take a focused node with source A, where A has received a first `v.d_2`, call it d1. Someone assigns B to the field, and then focus is lost. Under the present lines, `x` finds B as the source and d1 as the open interaction, so B receives a `v.e_2` wrapping d1, which it never saw begin. A receives no end at all, so anything drawing a focus highlight from A probably stays highlighted. With `updateInteractionSource(B)`, A receives the end of d1 at the swap, B receives a new interaction d2, and the later loss of focus sends B the end of d2. Each source sees a matched pair.

The second case is a focused node whose source is null. Today nothing is emitted while it is null, and assigning B changes nothing visible until focus leaves and returns. With the new operation, B gets a `v.d_2` immediately, because the node is already focused. The reverse also works: passing null while focused ends the open interaction on the old source and opens nothing, since there is nowhere to send it.

The swap needs the same two steps that `x` already performs, ending what is open and beginning something new when focused. I don't want two copies of that logic drifting apart, so I move it into one private helper, `syncFocusInteraction`, which takes the focus value. It ends any open interaction first and then opens one only if focused, which is the same sequence as the two branches in `x` today. The swap calls it with false against the old source, assigns the new source, and calls it again with the node's real focus value. The order matters: the closing call has to run before the assignment, or the end would go to the wrong source.

The swap also has to know whether the node is focused. An open `focusInteraction` can't answer that, because with a null source a focused node has none, and that is exactly the second case above. The recorded `focusState` is a candidate, but the class comment says `x` records the state only after updating the delegates. If an observer called during `x` swapped the source, it would see the previous state. On gaining focus the new source would be left without an interaction, and on losing focus it would be given one that should not exist.

So I keep a small private boolean, `hasFocus`, and set it in `x` immediately before the interaction step. From then on it agrees with what has been emitted, even for a swap that arrives partway through the remaining updates. Moving the recording of `focusState` earlier would also work, but it would disturb the fixed order the class comment promises, and I see no reason to touch that for this.

A repeated source must be silent, since an owner may well pass its current source on every update. I compare with `Intrinsics.areEqual`, the file's own way of comparing, which also handles null on either side. Without that check, each redundant call on a focused node would produce an end and a start, and a highlight could flicker.

Existing behaviour through `x` should not move. With a source set, gaining focus still gives an optional end followed by a start, and losing focus gives only the end. With a null source the helper does nothing, as the block does now. The constructor signature and the public fields stay as they are, so ResetOnSignal, which holds a `FocusNode` as its `owner`, is unaffected. Any code that assigns the delegate's source directly still has to be checked and probably moved to the new method, as a bare assignment keeps its present weakness.

Tests should record the emissions per source. I would pin the A to B swap while focused, including that the end on A wraps the very interaction A was given, and then the loss of focus on B. Beyond that: null to B and B to null while focused, a swap while unfocused that emits nothing until focus arrives, and the same source passed twice. A swap made from inside the bounds observer, once on gaining and once on losing focus, would guard the placement of `hasFocus`.

@@ -4,7 +4,8 @@
  * delegate, registers it with t0 and keeps a reference. The layout callbacks h and r forward
  * coordinates to the bounds and bring-into-view delegates. When x receives a focus state that
  * differs from the last one, it updates each delegate in a fixed order and then records the state,
- * so repeating an identical state does nothing.
+ * so repeating an identical state does nothing. The interaction source can be replaced at any time
+ * with updateInteractionSource, which hands an open focus interaction over to the new source.
  */
 package app.compose2;
 
@@ -19,6 +20,8 @@
    public final FocusSemanticsNode focusTarget;
    public final FocusInteractionNode focusRequesterNode;
    public d1.p_2 focusState;
+   // Focus value last used for interactions. Unlike focusState it is current while x still runs.
+   private boolean hasFocus;
 
    public FocusNode(v.m_2 focusRequester) {
       FocusSemanticsNode semanticsNode = new FocusSemanticsNode();
@@ -42,6 +45,18 @@
       this.bringIntoViewNode = bringIntoView;
    }
 
+   // Replaces the interaction source, which may be null. The old source sees its open focus
+   // interaction end, and the new one sees a focus interaction start if the node is focused.
+   public final void updateInteractionSource(v.m_2 newSource) {
+      FocusInteractionNode interactionNode = this.focusRequesterNode;
+      if (!Intrinsics.areEqual(interactionNode.interactionSource, newSource)) {
+         // The open interaction has to end before the old source is let go.
+         this.syncFocusInteraction(false);
+         interactionNode.interactionSource = newSource;
+         this.syncFocusInteraction(this.hasFocus);
+      }
+   }
+
    @Override
    public final void E(z1.k_2 properties) {
       Intrinsics.checkNotNullParameter(properties, "<this>");
@@ -71,6 +86,26 @@
    public final void r(u1.z0_2 coordinates) {
       Intrinsics.checkNotNullParameter(coordinates, "coordinates");
       this.bringIntoViewNode.r(coordinates);
+   }
+
+   // At most one focus interaction stays open. Any open one is ended first with a v.e_2 wrapping
+   // it, then a new v.d_2 is emitted if focused. Nothing is emitted when no source is set.
+   private void syncFocusInteraction(boolean focused) {
+      FocusInteractionNode interactionNode = this.focusRequesterNode;
+      v.m_2 interactionSource = interactionNode.interactionSource;
+      if (interactionSource != null) {
+         v.d_2 previousInteraction = interactionNode.focusInteraction;
+         if (previousInteraction != null) {
+            interactionNode.emitInteraction(interactionSource, new v.e_2(previousInteraction));
+            interactionNode.focusInteraction = null;
+         }
+
+         if (focused) {
+            v.d_2 interaction = new v.d_2();
+            interactionNode.emitInteraction(interactionSource, interaction);
+            interactionNode.focusInteraction = interaction;
+         }
+      }
    }
 
    // propagates a changed focus state to all delegated nodes
@@ -93,27 +128,10 @@
             ((v1.w_2)u1.h_2.y(node)).B();
          }
 
-         FocusInteractionNode interactionNode = this.focusRequesterNode;
-         v.m_2 interactionSource = interactionNode.interactionSource;
-         if (interactionSource != null) {
-            // At most one focus interaction stays open. Gaining focus first ends any open one with
-            // a v.e_2 wrapping it and then emits a new v.d_2. Losing focus only ends the open one.
-            // Nothing is emitted when no interaction source is set.
-            v.d_2 previousInteraction = interactionNode.focusInteraction;
-            if (focused) {
-               if (previousInteraction != null) {
-                  interactionNode.emitInteraction(interactionSource, new v.e_2(previousInteraction));
-                  interactionNode.focusInteraction = null;
-               }
-
-               v.d_2 interaction = new v.d_2();
-               interactionNode.emitInteraction(interactionSource, interaction);
-               interactionNode.focusInteraction = interaction;
-            } else if (previousInteraction != null) {
-               interactionNode.emitInteraction(interactionSource, new v.e_2(previousInteraction));
-               interactionNode.focusInteraction = null;
-            }
-         }
+         // Set before the remaining delegates run, so that a source replaced by one of their
+         // callbacks is told the new focus value.
+         this.hasFocus = focused;
+         this.syncFocusInteraction(focused);
 
          FocusedBoundsNode boundsNode = this.layoutNode;
          // Observers are contacted only when the bounds delegate's own flag actually flips, never
